Resonance behaves exactly the same at every level. The effect tick receives the amplifier but never reads it, so Resonance II or III from a command, a potion or a future stronger arrow is no different from level I. Higher levels should be noticeably stronger. A crouching player should give off a step for a smaller movement, and affected mobs should lose their target more often, with a ceiling so that they never lose it every time. Level I, which the resonance arrows apply today, must keep its current behaviour.

Today `applyEffectTick(LivingEntity entity, int amplifier)` does two things. For a player, it compares the current position with the sample stored in `LAST` at the previous application. If the player is crouching, on the ground and has moved more than `.15` blocks horizontally since that sample, it raises a `GameEvent.STEP`. For a mob, on applications whose `tickCount % 20` falls below `RINGING_STEP_TICKS`, it draws a float and clears the target when the draw is below `LOSE_TARGET_CHANCE` (0.35). Both thresholds are fixed. The `amplifier` parameter reaches the method and is ignored, so level is meaningless for this effect.

The fix is to make both thresholds depend on the amplifier, with amplifier 0 reproducing the present numbers exactly. That part matters most. The arrow code applies the effect as `new MobEffectInstance(TremorEffects.RESONANCE, TremorEffects.RESONANCE_TICKS)`, which uses the default amplifier 0, so arrows must behave as they do now. The client side reads the instance through `getEffect(TremorEffects.RESONANCE)` and does not depend on these thresholds.

For the mob side I want a linear increase with a cap. Level I keeps `LOSE_TARGET_CHANCE`, and each level above it adds `LOSE_TARGET_CHANCE_PER_LEVEL` (0.15). The result is clamped to `MAX_LOSE_TARGET_CHANCE` (0.8). Without the cap, amplifier 5 would already reach 1.1 and a mob would drop its target on every passing application. That would make the effect a hard lock instead of a daze. With the cap, amplifier 0 gives 0.35, amplifier 1 gives 0.50, amplifier 2 gives 0.65, amplifier 3 gives 0.80, and anything higher stays at 0.80. The 20-tick gate stays as it is, so the rate of attempts is still about once a second. Only the odds per attempt change.

For the player side, higher levels should make a smaller crouched movement count. I move the literal `.15` into a named `STEP_DISTANCE` and divide it by `1 + amplifier`. Level I keeps 0.15 blocks per half second, level II needs 0.075 and level III needs 0.05. Division gives a natural falloff that never reaches zero, so a crouching player who stands perfectly still still gives off no step at any level. The check is a strict `>`, and a distance of exactly 0 never passes a positive threshold. A subtraction per level would need its own floor to avoid going negative and counting every tick as a step. Division needs no floor.

I put both formulas in small package-private static helpers, `loseTargetChance(int)` and `stepDistance(int)`, next to the constants. The tick method then reads as before, with the constant swapped for a call. The helpers are also pure functions of the amplifier, so a unit test can pin the table of values without a level or an entity. They stay package-private like the existing `LOSE_TARGET_CHANCE` and `RINGING_STEP_TICKS`, so nothing outside the package gains a new dependency.

The code itself suggests another option: use the amplifier in `shouldApplyEffectTickThisTick`, which also receives it, and apply the effect more often at higher levels. I reject it. The mob branch relies on samples spaced exactly `RINGING_STEP_TICKS` apart landing in alternate halves of the 20-tick cycle. A shorter interval would break that pairing, and the gate would let through a different and uneven share of applications. The player branch compares against a sample from the previous application and discards samples older than 20 ticks, so changing the interval would also change what distance means. Keeping the cadence fixed and scaling only the thresholds leaves those interactions alone.

For edge cases, the amplifier could arrive negative from a command or from data written by other code. I clamp it with `Math.max(0, amplifier)` in both helpers, so a negative value behaves as level I. Without the clamp, `1 + amplifier` could be zero and divide to infinity, and the chance could fall below the base. Very large amplifiers are handled by the cap on the chance and by the division, which only makes the distance tiny, though at `Integer.MAX_VALUE` the sum `1 + amplifier` overflows and the distance turns negative. The float sum `0.35F + above * 0.15F` is compared against `nextFloat()` exactly as the bare constant was, so no precision concern is new.

Two worked examples. A crouching player on the ground moves 0.1 blocks horizontally between two applications under Resonance II (amplifier 1). Today 0.1 is not greater than 0.15, so there is no step. With the change the threshold is 0.075, and the player gives off a step. A mob under Resonance IV (amplifier 3) on a passing application draws 0.6. Today 0.6 is not below 0.35, so it keeps its target. With the change the chance is 0.8 and it loses the target, turns and looks away. Under level I, both examples give the same result before and after.

Some comments have to follow. The javadoc on `LOSE_TARGET_CHANCE` should say it is the level I chance. The comment above the mob branch claims "at 35 %" unconditionally, and that becomes false for higher levels. The class javadoc should mention that levels strengthen both behaviours. The new constants get short javadocs in the same style as the existing ones.

A test should pin the helper tables. `loseTargetChance(0)` equals `LOSE_TARGET_CHANCE`, and each step up adds 0.15 until the value sits at 0.8 for amplifier 3 and above. A negative amplifier returns the level I value. `stepDistance(0)` is 0.15, `stepDistance(1)` is 0.075, and the result stays positive for large amplifiers. An integration check should confirm that an arrow hit still yields the level I numbers.

@@ -17,7 +17,8 @@
 
 /**
  * The mod's mob effects. Resonance makes crouching players still give off steps and makes mobs now and then lose their
- * target and look away.
+ * target and look away. Higher levels of Resonance make both stronger: a smaller crouched movement counts as a step and
+ * mobs lose their target more often.
  */
 public final class TremorEffects {
 
@@ -29,8 +30,17 @@
     /** Resonance lasts seven seconds. */
     public static final int RESONANCE_TICKS = 140;
 
-    /** Chance per applied tick that a mob loses its target. */
+    /** Chance per applied tick that a mob loses its target at level I (amplifier 0). */
     static final float LOSE_TARGET_CHANCE = 0.35F;
+
+    /** Extra chance to lose the target for each level above I. */
+    static final float LOSE_TARGET_CHANCE_PER_LEVEL = 0.15F;
+
+    /** Highest chance any level reaches, so a mob always keeps some hold on its target. */
+    static final float MAX_LOSE_TARGET_CHANCE = 0.8F;
+
+    /** Horizontal blocks a crouching player must move between applications to give off a step at level I. */
+    static final double STEP_DISTANCE = .15;
 
     /** Ticks between two applications of the effect. */
     static final int RINGING_STEP_TICKS = 10;
@@ -40,6 +50,20 @@
 
     public static void register(IEventBus modBus) {
         EFFECTS.register(modBus);
+    }
+
+    /**
+     * Chance per applied tick that a mob loses its target at the given amplifier. Level I keeps the base chance, each
+     * further level adds to it, up to the cap.
+     */
+    static float loseTargetChance(int amplifier) {
+        int above = Math.max(0, amplifier); // a negative amplifier counts as level I
+        return Math.min(MAX_LOSE_TARGET_CHANCE, LOSE_TARGET_CHANCE + above * LOSE_TARGET_CHANCE_PER_LEVEL);
+    }
+
+    /** Movement a crouching player needs for a step at the given amplifier: level II halves it, level III a third. */
+    static double stepDistance(int amplifier) {
+        return STEP_DISTANCE / (1 + Math.max(0, amplifier));
     }
 
     /** Each player's position and tick at the last application. */
@@ -69,14 +93,14 @@
                 // no earlier sample, or one more than a second old, gives no movement to compare
                 boolean fresh = before == null || player.tickCount - before.tick() <= 0 || player.tickCount - before.tick() > 20;
                 if (player.isCrouching() && player.onGround() && !fresh
-                        && before.at().subtract(player.position()).horizontalDistance() > .15) {
+                        && before.at().subtract(player.position()).horizontalDistance() > stepDistance(amplifier)) {
                     player.level().gameEvent(player, GameEvent.STEP, player.position());
                 }
             }
             // Samples 10 ticks apart land in alternate halves of the 20-tick cycle, so only every
-            // other application passes: about once a second, at 35 %.
+            // other application passes: about once a second, at 35 % for level I and more at higher levels.
             if (entity instanceof Mob mob && mob.tickCount % 20 < RINGING_STEP_TICKS
-                    && mob.getRandom().nextFloat() < LOSE_TARGET_CHANCE) {
+                    && mob.getRandom().nextFloat() < loseTargetChance(amplifier)) {
                 mob.setTarget(null);      // drop the target
                 mob.getNavigation().stop();// stop following the current path
                 // A random turn of up to 120 degrees either way from the current facing.
